The wheel dialog always opens on the first entry of both wheels, and on confirm it hands back only two indexes. A screen that already has a saved pair cannot show it, and has to rebuild the map's key order to turn the indexes into text. Let callers say by text which pair the wheels should show, both before opening and on a dialog already built, and let them optionally receive the confirmed pair as text. An unknown first text falls back to the first entries, and an unknown second text to the first entry under its key. Existing callers must keep working unchanged.

The dialog speaks in positions only. In onCreate it copies the map's keys into a local list, gives that list to the first wheel, selects position 0, and seeds the second wheel with the list stored under the key at index 0. Nothing a caller passes in can influence where the wheels start, so a user who comes back to change a saved pair has to scroll from the top again.

The way out has the same shape. On confirm the listener gets the clicked view and the two current positions. To turn those into something worth storing, the caller must rebuild the same key order from the same map and then index into the right list. The comment on onConfirm already warns that for a HashMap this order need not match insertion order, so a caller that assumes insertion order gets the wrong text without any failure. The dialog holds the exact key list the wheel was given, so it is the right place to translate in both directions.

The obvious move for the output is to widen ClickListener with another method. That breaks callers: the bank card and user info fragments both implement ClickListener as an anonymous class through the builder, and a new abstract method stops them compiling. A default method might avoid that, but it depends on the project's Android build setup, which I would rather not touch for this. A second, optional listener with a single method costs little and leaves onConfirm exactly as it is.

For the input I choose texts over starting indexes. Indexes would be simpler inside the dialog, but they would push the key order problem back onto the caller, which is the awkwardness I want to remove. The pair is two strings: a key of the map and an entry of that key's list. They can be set on the builder or on the dialog itself, because a dialog object can be shown again after it is dismissed and onCreate does not run a second time for it.

That reuse decides the structure. If placing the wheels stays inline in onCreate, a later request has nothing to call. So the key list and the two pickers become fields, and one private method, showChoice, works out both positions, fills the second wheel and moves both wheels. onCreate calls it once, and setChoice calls it again if the pickers already exist. Before onCreate, setChoice only stores the two strings.

Take an ordered map where "North" holds "Alpha" and "Beta", and "South" holds "Gamma", "Delta" and "Epsilon", with a saved pair of "South" and "Epsilon". Today the wheels open at position 0 and show "North" with "Alpha", whatever is saved. With the change, the key list gives index 1 for "South", the second wheel is filled with the three entries under "South", and "Epsilon" resolves to index 2, so the wheels move to 1 and 2. If the user confirms there, onConfirm still receives 1 and 2, and the new listener receives "South" and "Epsilon".

Saved text can go stale, so misses need a defined result. With "South" and "Zeta", the key is found at 1 and indexOf returns -1 for the entry, which Math.max lifts to 0, so the wheels show "South" with "Gamma". With "West" and "Beta", the key itself is missing, and both positions become 0. In that case I deliberately ignore the second text: "Beta" does happen to exist under "North", but matching it there would display a pair nobody saved. Falling back quietly suits a picker better than throwing, because the user is about to choose anyway.

When no pair is given, both strings are null, indexOf finds no match among ordinary keys, and the result is the first entry of each wheel, as today. An empty map still fails with IndexOutOfBoundsException, because the lookup of the first key still happens on an empty list. I keep that, since opening a picker with nothing to pick is a caller mistake that this work does not set out to redefine.

An empty list under a key needs a little care. Asking the second wheel for position 0 when it has no entries could change the position it reports afterwards, and existing callers receive that number in onConfirm. So the second wheel is moved only if its list has entries. The text listener cannot name an entry that does not exist, so textAt checks the bounds and returns null for the second text, and the interface comment says so.

The moment at which the wheels move matters as well. In onCreate the pickers have no size yet, and some releases of this picker probably scroll to a requested position by item height, which would go nowhere before layout. Calling setSelectedItemPosition from a runnable posted to the first picker puts it after the first layout pass. The data for the second wheel is set immediately, so the wheel never holds another key's list while it waits.

That leaves one thing to check on a device. If the library version in use animates the setter, a tap on confirm during that short scroll probably reads a position that has not settled. The numbers and the texts still come from the same two reads, so the two listeners agree with each other, but the pair could be the one the wheels were leaving. I accept that rather than keep a parallel record of positions beside the wheels.

On confirm I read both positions once, before any callback, and use them for both listeners. ClickListener goes first, so its place in the sequence does not change, then the text listener, then dismiss. Cancel sends nothing to the new listener, since there is no confirmed pair to report. The first text comes from the stored key list rather than from a fresh keySet call, so it matches the list the wheel was given even if the map has gained keys since.

The builder carries the pair and the new listener through to build, which keeps using the existing constructor and then applies both. Since the pickers do not exist at that point, setChoice just stores the values. The comments need attention too: the opening description has to mention the starting pair and the text result, and the comment on data says it is read in onCreate and on first-wheel changes, which stops being the whole truth.

Tests should pin the four starting cases, meaning a known pair, an unknown second text, an unknown key and no pair at all, each after the posted move has run. They should check that confirm gives the same indexes as before alongside matching texts, that a confirmed key with an empty list yields a null second text, and that a new pair set on a dismissed dialog appears when it is shown again. A HashMap whose iteration order differs from insertion order makes a good fixture, because that is where callers working from indexes go wrong.

@@ -2,8 +2,10 @@
  * Shows a two-level wheel picker in a dialog whose full-screen window anchors its content to the
  * bottom. The data map's keys fill the first wheel, and whenever the first wheel selects a key the
  * second wheel is refilled with that key's list. Confirm and cancel each notify the optional
- * ClickListener, with confirm passing both wheel indexes, and then dismiss the dialog. The views
- * are built only in onCreate, so the map must be non-empty by the time the dialog is shown.
+ * ClickListener, with confirm passing both wheel indexes, and then dismiss the dialog. An optional
+ * ChoiceListener also gets the confirmed texts. The wheels open on the choice set by the caller, or
+ * on their first entries when there is none. The views are built only in onCreate, so the map must
+ * be non-empty by the time the dialog is shown.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -35,9 +37,23 @@
     public Context mContext;
     /**
      * Keys are the first-level choices, and each value is the second-level list for its key. It is
-     * read in onCreate and again on every first-wheel change.
+     * read in onCreate, on every first-wheel change, and whenever a choice is shown or reported.
      */
     private Map<String, List<String>> data;
+    private ChoiceListener choiceListener;
+    /**
+     * The texts the wheels should show. Null, or a text that is not in the data, stands for the
+     * first entry.
+     */
+    private String choiceFirst;
+    private String choiceSecond;
+    /**
+     * The keys in the order of the first wheel, copied once in onCreate.
+     */
+    private List<String> firstLevelList;
+    // Both stay null until onCreate has run.
+    private WheelPicker picker1;
+    private WheelPicker picker2;
 
     public interface ClickListener {
 
@@ -48,6 +64,18 @@
          * not match insertion order. secondPosition indexes the list stored under the chosen key.
          */
         void onConfirm(View view, int firstPosition, int secondPosition);
+    }
+
+    /**
+     * Reports the confirmed choice by text, for callers that do not want to track the wheel order.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * Called after ClickListener.onConfirm and before the dialog is dismissed. first is a key
+         * of the data, second an entry of that key's list, or null when that list is empty.
+         */
+        void onChoice(String first, String second);
     }
 
     public WheelDialog(Context context, String hint, ClickListener listener, Map<String, List<String>> data) {
@@ -56,6 +84,23 @@
         mContext = context;
         this.clickListener = listener;
         this.data = data;
+    }
+
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Sets the texts the wheels show. It may be called before the dialog is first shown or later, in
+     * which case the wheels move. An unknown first text selects the first entry of both wheels, an
+     * unknown second text selects the first entry under the given key.
+     */
+    public void setChoice(String first, String second) {
+        choiceFirst = first;
+        choiceSecond = second;
+        if (picker1 != null) {
+            showChoice();
+        }
     }
 
     public static Builder builder() {
@@ -98,16 +143,14 @@
         TextView tvHint = (TextView) view.findViewById(R.id.tv_wheel_hint);
         tvHint.setText(hint);
         Set<String> keys = data.keySet();
-        List<String> firstLevelList = new ArrayList<>(keys);
-
-        final WheelPicker picker1 = (WheelPicker) view.findViewById(R.id.wheelPicker_first_level);
-        final WheelPicker picker2 = (WheelPicker) view.findViewById(R.id.wheelPicker_second_level);
+        firstLevelList = new ArrayList<>(keys);
+
+        picker1 = (WheelPicker) view.findViewById(R.id.wheelPicker_first_level);
+        picker2 = (WheelPicker) view.findViewById(R.id.wheelPicker_second_level);
 
         picker1.setData(firstLevelList);
-        picker1.setSelectedItemPosition(0);
-        // Seeds the second wheel with the first key's list. An empty map makes get(0) throw
-        // IndexOutOfBoundsException.
-        picker2.setData(data.get(firstLevelList.get(0)));
+        // Also seeds the second wheel with the list of the key being shown.
+        showChoice();
 
         picker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -132,12 +175,44 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int firstPosition = picker1.getCurrentItemPosition();
+                int secondPosition = picker2.getCurrentItemPosition();
                 if (clickListener != null) {
-                    clickListener.onConfirm(view, picker1.getCurrentItemPosition(), picker2.getCurrentItemPosition());
+                    clickListener.onConfirm(view, firstPosition, secondPosition);
+                }
+                if (choiceListener != null) {
+                    String first = firstLevelList.get(firstPosition);
+                    choiceListener.onChoice(first, textAt(data.get(first), secondPosition));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the second wheel for the chosen key and moves both wheels to the chosen texts.
+     */
+    private void showChoice() {
+        int keyPosition = firstLevelList.indexOf(choiceFirst);
+        final int firstPosition = Math.max(keyPosition, 0);
+        // An empty map makes this get throw IndexOutOfBoundsException.
+        final List<String> secondLevelList = data.get(firstLevelList.get(firstPosition));
+        // Without its key the second text means nothing, even if another list contains it.
+        final int secondPosition = keyPosition < 0 ? 0 : Math.max(secondLevelList.indexOf(choiceSecond), 0);
+
+        picker2.setData(secondLevelList);
+        // Posted so that the wheels have been laid out before they are asked to move.
+        picker1.post(() -> {
+            picker1.setSelectedItemPosition(firstPosition);
+            // An empty wheel has no position to move to.
+            if (!secondLevelList.isEmpty()) {
+                picker2.setSelectedItemPosition(secondPosition);
+            }
+        });
+    }
+
+    private static String textAt(List<String> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public static class Builder {
@@ -148,6 +223,9 @@
          * the dialog is shown.
          */
         private Map<String, List<String>> data = new HashMap<>();
+        private ChoiceListener choiceListener;
+        private String choiceFirst;
+        private String choiceSecond;
 
         public Builder() {
         }
@@ -162,13 +240,30 @@
             return this;
         }
 
+        /**
+         * Sets the texts the wheels open on, see WheelDialog.setChoice.
+         */
+        public Builder setChoice(String first, String second) {
+            this.choiceFirst = first;
+            this.choiceSecond = second;
+            return this;
+        }
+
+        public Builder setChoiceListener(ChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
         public Builder setListener(ClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         public WheelDialog build(Activity activity) {
-            return new WheelDialog(activity, message, listener, data);
+            WheelDialog dialog = new WheelDialog(activity, message, listener, data);
+            dialog.setChoiceListener(choiceListener);
+            dialog.setChoice(choiceFirst, choiceSecond);
+            return dialog;
         }
 
     }
